Refuse out-of-order clock-in times for every label, and let the user correct them.

When a record already exists for the picked date, an off-work time that is not later than the stored on-work time is refused only for the off-work labels. Under any other label it is saved, which leaves a record that ends before it starts. When a time is refused, the sheet also closes, so the user has to reopen it and start over. The order rule should hold for every label, and a refused time should leave the sheet open. Successful saves and a missing working system should still close it.

When a record exists for the date, `submitClockin` branches on `modifyType.value`. The on-work branch compares the picked time with the stored `offWorkTime`, and the off-work branch compares it with the stored `onWorkTime`. Both show a toast when the order is wrong. The fallback branch also writes the picked time to `offWorkTime`, but it compares nothing. It goes straight from `clockinEntity.copy` to `updateClockinData`, so the rule that protects the off-work field depends on which label happened to be set.

The second gap is what follows a refusal. After the toast, control falls through to the end of the function, where `openBottomSheet.value = false` runs on every path. The user reads that the time is invalid while the sheet that could correct it disappears. A refusal is the one outcome where nothing has been written and the remedy is simply to pick another time, so closing there works against the message.

Take a record with `onWorkTime` 09:00, a picked time of 08:30, and a label outside the four named ones, for instance an empty string. Today the fallback stores `offWorkTime` 08:30, passes `Clockin.MODIFY` and closes the sheet, so the day ends half an hour before it begins. With the check in place, 09:00 is not earlier than 08:30, so the toast 下班打卡时间不能小于上班打卡时间 appears, `updateClockinData` is never called and the sheet stays open. If the user then picks 18:00, the comparison is false, the record is updated with `MODIFY` as before, and the sheet closes.

For the fallback I reuse the off-work condition exactly, including `>=` and the `isNotEmpty()` test on `onWorkTime`. Equal times are therefore refused there as well, and a record without an on-work time still accepts any off-work time. A looser comparison for this branch would mean that the same field obeys two rules, which is the inconsistency I want to remove. The toast text is also the existing one, because the mistake is the same. I assume `getLongTime` turns a clock time into a comparable number, as the existing checks already rely on it to do.

Folding the fallback into the off-work branch looks tempting, but the fallback also sets `recordDate = date`, which the off-work branch does not appear to need. Merging them would either drop that write or add it to labels that do not have it today. Keeping a separate branch with its own check leaves both sets of written fields as they are, at the cost of repeating one condition.

To keep the sheet open I return right after each refusal toast. The alternative is a boolean that every branch sets and the last line reads, but the refusal branches have nothing left to do, and a flag would be easy to forget in a later branch. The early return skips only the closing assignment. The missing working system path does not return: its toast tells the user to tap 更改 and set the working system first, which another time in this sheet cannot fix, so closing remains right there.

The visible difference for a caller is that `openBottomSheet` can still be true when the function finishes. A caller that hides the sheet itself, or treats completion as success, would have to be checked, though the state is passed in so that this function can decide, so that is probably not the case. The header comment and the comment above the closing assignment both describe when the sheet closes, and the latter says outright that it does so for rejected times, so both need to be corrected.

Tests should pin the fallback label with a picked time earlier than, equal to and later than the stored on-work time. The first two must write nothing and leave `openBottomSheet` true, and the third must update and set it to false. Refusals under the on-work and off-work labels need the same assertion on the sheet state. One more case should confirm that a missing working system still closes the sheet.

@@ -3,8 +3,9 @@
  * date, then closes the sheet. An existing record for that date is copied with the new time and
  * remark and then updated; modifyType picks both the field and the kind passed to
  * updateClockinData. Without a record, a new entity is saved, and the working system's off-work
- * time decides its kind. Each write is joined before the sheet closes, and a time that orders
- * wrongly against the stored one is rejected with a toast.
+ * time decides its kind. Each write is joined before the sheet closes. Whatever the label, a
+ * time that orders wrongly against the stored one is rejected with a toast, and the sheet then
+ * stays open so that another time can be picked.
  */
 package com.obtevik.module_attendance_checkin.ui.pages
 
@@ -48,6 +49,8 @@
                 if (clockinEntity.offWorkTime.isNotEmpty() &&
                     TimeUtils.getLongTime(clockinEntity.offWorkTime) <= TimeUtils.getLongTime(time)){
                     ToastUtils.showShort("上班打卡时间不能大于下班打卡时间")
+                    // Nothing was written, so leave the sheet open for another pick.
+                    return
                 }else{
                     val clockin = clockinEntity.copy(onWorkRemark = remark,
                         onWorkTime = time)
@@ -68,6 +71,8 @@
                 if (clockinEntity.onWorkTime.isNotEmpty() &&
                     TimeUtils.getLongTime(clockinEntity.onWorkTime) >= TimeUtils.getLongTime(time)){
                     ToastUtils.showShort("下班打卡时间不能小于上班打卡时间")
+                    // As above, the sheet stays open after a refusal.
+                    return
                 }else{
                     val clockin = clockinEntity.copy(offWorkRemark = remark,
                         offWorkTime = time)
@@ -83,17 +88,23 @@
             }
             else ->{
                 // Any other label writes the time as off-work, also overwrites recordDate with
-                // date, and updates with MODIFY.
-                val clockin = clockinEntity.copy(offWorkRemark = remark,
-                    offWorkTime = time,
-                    recordDate = date)
-                homeModel.updateClockinData(clockin,
-                    when(modifyType.value) {
-                        "新增上班打卡" -> Clockin.ON_WORK
-                        "新增下班打卡" -> Clockin.OFF_WORK
-                        else -> Clockin.MODIFY
-                    }
-                ).join()
+                // date, and updates with MODIFY. The off-work order rule applies here too.
+                if (clockinEntity.onWorkTime.isNotEmpty() &&
+                    TimeUtils.getLongTime(clockinEntity.onWorkTime) >= TimeUtils.getLongTime(time)){
+                    ToastUtils.showShort("下班打卡时间不能小于上班打卡时间")
+                    return
+                }else{
+                    val clockin = clockinEntity.copy(offWorkRemark = remark,
+                        offWorkTime = time,
+                        recordDate = date)
+                    homeModel.updateClockinData(clockin,
+                        when(modifyType.value) {
+                            "新增上班打卡" -> Clockin.ON_WORK
+                            "新增下班打卡" -> Clockin.OFF_WORK
+                            else -> Clockin.MODIFY
+                        }
+                    ).join()
+                }
             }
         }
     }else{
@@ -116,7 +127,8 @@
         } ?: ToastUtils.showShort("请先点击\"更改\"设置工作制")
 
     }
-    // The sheet closes on every path, including rejected times and a missing working system; after a
-    // save, once it is written, so the reload it triggers reads the saved record.
+    // Rejected times have returned by now and keep the sheet open. It closes for a missing working
+    // system, which another time cannot fix, and after a save, once it is written, so the reload it
+    // triggers reads the saved record.
     openBottomSheet.value = false
 }
